The voice-clip and background-track code in the music screen is written out twice over. The male and female voice paths are two copies of the same logic. The previous and next track buttons repeat the same stop, reload and pause sequence. The two voice-set buttons run identical code. Sixty one-per-line list additions hide which clips belong to which set. Any fix to clip playback or track switching has to be made in two places and can drift. Please fold the duplication into one path each without changing what the user hears or what gets stored.

The screen drives two players. One is the background track in `mp`, chosen from three songs by `postion`. The other is a chain of voice clips in `video`, taken from a male or a female set by the shared `songIndex`. The voice side has two near-identical pairs, `nextsong`/`songplay` and `nextwosong`/`songwoplay`. Each `next` method bumps `songIndex` with a wrap to 0 after the last clip, then calls its `play` method. Each `play` method writes `"isVideo"` and sets the label. It then releases the old clip player, creates a new one from its list, starts it only when `isVoicePlaying != 0`, and hooks completion back to its own `next` method. The only real differences are the list, the stored value (0 or 1), the label string, and which `next` the completion listener calls.

The clip lists themselves are two `ArrayList<Integer>` fields. `onCreate` fills them with sixty consecutive `add` calls. The lists never change after that. They exist only to be indexed and to have their size read in the wrap check. A constant `int[]` per set says the same thing in a fraction of the space. Those arrays can also be read directly by the merged playback method.

I fold the pairs into one `playClip(final boolean female)` and one `nextClip(boolean female)`. `playClip` picks the array, label and stored value from the flag. Its completion listener calls `nextClip(female)`, so a female chain stays female and a male chain stays male, as today. The parameter has to be `final` because the anonymous listener captures it. I considered keeping `songplay` and `songwoplay` as thin wrappers, but they are private and have no callers outside this class. Wrappers would keep two names for one behaviour. A boolean is enough because there are exactly two sets and the stored key already encodes them as 0 and 1.

The wrap in `nextClip` becomes `songIndex = (songIndex + 1) % count`. For any index from 0 to `count - 1` this matches the old if/else. At `songIndex` 29 with 30 male clips, the old code sees that 29 is not less than 29 and sets 0. The new code computes 30 % 30 = 0. At 5 both give 6. `songIndex` only ever comes from this wrap or its initial 0, so it never leaves that range. The old lookup would throw an `IndexOutOfBoundsException` on a bad index. The array version throws `ArrayIndexOutOfBoundsException`, which is a subclass, and neither path catches it, so nothing changes there.

In `songplay` the preference is written before the label is set, and `songwoplay` does the reverse. Both happen synchronously before any player work, so the order has no visible effect. I use one order for both sets.

The voice-set buttons `img_pre` and `img_next` have identical bodies. Each reads `"isVideo"` with a default of 1, plays the male set when the value is 1 and the female set otherwise. I merge them into one case with fall-through labels. The condition becomes `playClip(getInt("isVideo", 1) != 1)`. If the stored value is 0 (male last built), the argument is true and the female set plays, matching the old `else` branch. If nothing was ever stored, the default 1 gives false and the male set plays, as before. Moving the `img_next` label up next to `img_pre` changes nothing for the switch, because `case` order carries no meaning once every case ends in `break`.

The track buttons `iv_pre` and `iv_next` differ only in how they step `postion`. After that both save `"song_pt"`, stop and release any existing `mp`, update `tv_musicName`, call `playMusic`, and pause again when `isplaying == 0`. I move that shared tail into `changeTrack(int step)`. The step computes `postion = (postion + step + list.size()) % list.size()`. With three tracks, `iv_pre` from 0 gives (0 - 1 + 3) % 3 = 2, like the old `postion = list.size() - 1`. From 2 it gives 1. `iv_next` from 2 gives (2 + 1 + 3) % 3 = 0, and from 1 gives 2, exactly as the old branches did. Adding `list.size()` before the modulo keeps the left operand non-negative, so Java's sign-following remainder never produces -1.

Could `postion` ever be outside 0..2, where the old and new steps would disagree? It is restored from `"song_pt"` in `onCreate` and immediately used to index `songsnames`. An out-of-range value would already fail there. Every later write comes from these wrap computations. So within the screen's working life the two formulas agree on every reachable value.

The stored values do not change. `"isVideo"` still receives 0 for the male set and 1 for the female set. `"song_pt"` still receives the same index after each step. `"isplaying"` and `"isVoicePlaying"` are written by untouched code. That matters because these keys persist across launches and may be read elsewhere in the app. `playVideo` keeps its name and its male-first behaviour by calling `playClip(false)`. The other activities only start this screen with an intent, and nothing about that contract moves.

`list` stays an `ArrayList` because the tracks are handled the same way as before, and `java.util.List` and `ArrayList` remain in use. No import changes are needed. The clip constants are plain `R.raw` values, usable in a static array initializer. The array order mirrors the old `add` order, m1 to m30 and w1 to w30, so index 0 is still the first clip of each set.

Several comments name the methods that are going away. The field notes on `isVoicePlaying` and `video` refer to `songplay` and `songwoplay`. The `img_voice` note says `songplay()` reads the flag. The `img_pre` note explains the alternation in terms of the two old methods and says `img_next` behaves identically. Each of these now names `playClip` or describes the merged case. The explanations of why the old track is released before `playMusic`, and why a track loaded while stopped is paused at once, move into `changeTrack` with that logic.

Some behaviour is left as it is on purpose. A null player from a failed `MediaPlayer.create` still fails on the same calls. The error listener still nulls `mp`. `onPause` still pauses both streams without touching the flags. This is a pure restructuring, and changing any of those would be a separate decision.

A test should check the behaviour that was duplicated. Starting from `songIndex` 29, a completion should move to index 0 within the same set, for both sets. Pressing `img_pre` and then `img_next` should alternate the label between the male and female strings and write `"isVideo"` as 0 then 1. `iv_pre` from 0 should show the third track name and store 2. `iv_next` from 2 should show the first name and store 0. With the stopped image shown, a track change should leave `mp` paused.

@@ -45,13 +45,27 @@
      */
     private int postion = 0;
     /**
-     * When 0, songplay and songwoplay still create the next clip but do not start it, so automatic
-     * advancing does not produce sound while the voice is off.
+     * When 0, playClip still creates the next clip but does not start it, so automatic advancing
+     * does not produce sound while the voice is off.
      */
     private int isVoicePlaying = 0;
     private List<Integer> list = new ArrayList<Integer>();
-    private List<Integer> listVideo = new ArrayList<Integer>();
-    private List<Integer> listWoVideo = new ArrayList<Integer>();
+    // male voice clips
+    private static final int[] MALE_CLIPS = {
+            R.raw.m1, R.raw.m2, R.raw.m3, R.raw.m4, R.raw.m5,
+            R.raw.m6, R.raw.m7, R.raw.m8, R.raw.m9, R.raw.m10,
+            R.raw.m11, R.raw.m12, R.raw.m13, R.raw.m14, R.raw.m15,
+            R.raw.m16, R.raw.m17, R.raw.m18, R.raw.m19, R.raw.m20,
+            R.raw.m21, R.raw.m22, R.raw.m23, R.raw.m24, R.raw.m25,
+            R.raw.m26, R.raw.m27, R.raw.m28, R.raw.m29, R.raw.m30};
+    // female voice clips
+    private static final int[] FEMALE_CLIPS = {
+            R.raw.w1, R.raw.w2, R.raw.w3, R.raw.w4, R.raw.w5,
+            R.raw.w6, R.raw.w7, R.raw.w8, R.raw.w9, R.raw.w10,
+            R.raw.w11, R.raw.w12, R.raw.w13, R.raw.w14, R.raw.w15,
+            R.raw.w16, R.raw.w17, R.raw.w18, R.raw.w19, R.raw.w20,
+            R.raw.w21, R.raw.w22, R.raw.w23, R.raw.w24, R.raw.w25,
+            R.raw.w26, R.raw.w27, R.raw.w28, R.raw.w29, R.raw.w30};
     // same order as the tracks in list
     private static final String[] songsnames = {"bensound dance",
             "bensound moose", "main remastered"};
@@ -62,8 +76,8 @@
     private int songIndex = 0;
     private sPreferences isPreferences;
     /**
-     * Voice-clip player; songplay and songwoplay release the old instance before creating a new
-     * one, so at most one clip player exists at a time.
+     * Voice-clip player; playClip releases the old instance before creating a new one, so at most
+     * one clip player exists at a time.
      */
     private MediaPlayer video;
 
@@ -100,70 +114,6 @@
         // either creates its player, because mp and video are still null.
         img_voice.setImageResource(R.drawable.play_stop);
         iv_play.setImageResource(R.drawable.play_stop);
-
-        // male voice clips
-        listVideo.add(R.raw.m1);
-        listVideo.add(R.raw.m2);
-        listVideo.add(R.raw.m3);
-        listVideo.add(R.raw.m4);
-        listVideo.add(R.raw.m5);
-        listVideo.add(R.raw.m6);
-        listVideo.add(R.raw.m7);
-        listVideo.add(R.raw.m8);
-        listVideo.add(R.raw.m9);
-        listVideo.add(R.raw.m10);
-        listVideo.add(R.raw.m11);
-        listVideo.add(R.raw.m12);
-        listVideo.add(R.raw.m13);
-        listVideo.add(R.raw.m14);
-        listVideo.add(R.raw.m15);
-        listVideo.add(R.raw.m16);
-        listVideo.add(R.raw.m17);
-        listVideo.add(R.raw.m18);
-        listVideo.add(R.raw.m19);
-        listVideo.add(R.raw.m20);
-        listVideo.add(R.raw.m21);
-        listVideo.add(R.raw.m22);
-        listVideo.add(R.raw.m23);
-        listVideo.add(R.raw.m24);
-        listVideo.add(R.raw.m25);
-        listVideo.add(R.raw.m26);
-        listVideo.add(R.raw.m27);
-        listVideo.add(R.raw.m28);
-        listVideo.add(R.raw.m29);
-        listVideo.add(R.raw.m30);
-
-        // female voice clips
-        listWoVideo.add(R.raw.w1);
-        listWoVideo.add(R.raw.w2);
-        listWoVideo.add(R.raw.w3);
-        listWoVideo.add(R.raw.w4);
-        listWoVideo.add(R.raw.w5);
-        listWoVideo.add(R.raw.w6);
-        listWoVideo.add(R.raw.w7);
-        listWoVideo.add(R.raw.w8);
-        listWoVideo.add(R.raw.w9);
-        listWoVideo.add(R.raw.w10);
-        listWoVideo.add(R.raw.w11);
-        listWoVideo.add(R.raw.w12);
-        listWoVideo.add(R.raw.w13);
-        listWoVideo.add(R.raw.w14);
-        listWoVideo.add(R.raw.w15);
-        listWoVideo.add(R.raw.w16);
-        listWoVideo.add(R.raw.w17);
-        listWoVideo.add(R.raw.w18);
-        listWoVideo.add(R.raw.w19);
-        listWoVideo.add(R.raw.w20);
-        listWoVideo.add(R.raw.w21);
-        listWoVideo.add(R.raw.w22);
-        listWoVideo.add(R.raw.w23);
-        listWoVideo.add(R.raw.w24);
-        listWoVideo.add(R.raw.w25);
-        listWoVideo.add(R.raw.w26);
-        listWoVideo.add(R.raw.w27);
-        listWoVideo.add(R.raw.w28);
-        listWoVideo.add(R.raw.w29);
-        listWoVideo.add(R.raw.w30);
     }
 
     /**
@@ -172,7 +122,7 @@
      */
     private void playVideo() {
         try {
-            songplay();
+            playClip(false);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -217,40 +167,35 @@
         }
     }
 
-    // man
-    private void nextsong() {
+    private void nextClip(boolean female) {
         // Wraps at the end, for example songIndex 29 with 30 clips becomes 0; otherwise it moves
-        // forward by one.
-        if (songIndex < listVideo.size() - 1) {
-            songIndex = songIndex + 1;
-            songplay();
-        } else {
-            songIndex = 0;
-            songplay();
-        }
-    }
-
-    private void songplay() {
-        // Writing 0 here records that the male set was the last one built; img_pre and img_next
-        // read this key to pick the other set.
-        isPreferences.updateSp("isVideo", 0);
-        tv_soundName.setText(getString(R.string.tv_men));
+        // forward by one. Both sets share songIndex.
+        int count = female ? FEMALE_CLIPS.length : MALE_CLIPS.length;
+        songIndex = (songIndex + 1) % count;
+        playClip(female);
+    }
+
+    private void playClip(final boolean female) {
+        // Writing 0 records that the male set was the last one built and 1 the female set;
+        // img_pre and img_next read this key to pick the other set.
+        isPreferences.updateSp("isVideo", female ? 1 : 0);
+        tv_soundName.setText(getString(female ? R.string.tv_women : R.string.tv_men));
+        int[] clips = female ? FEMALE_CLIPS : MALE_CLIPS;
         try {
             if (video != null) {
                 video.release();
             }
-            video = MediaPlayer.create(MusicActivity.this,
-                    listVideo.get(songIndex));
+            video = MediaPlayer.create(MusicActivity.this, clips[songIndex]);
             if (isVoicePlaying != 0) {
                 video.start();
             }
 
-            // Completion chains to nextsong, so male clips play one after another, wrapping to the
-            // first, for as long as nothing interrupts them.
+            // Completion chains to nextClip for the same set, so clips play one after another,
+            // wrapping to the first, for as long as nothing interrupts them.
             video.setOnCompletionListener(new OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     try {
-                        nextsong();
+                        nextClip(female);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -266,48 +211,23 @@
         }
     }
 
-    private void nextwosong() {
-        // Same wrap-around as nextsong but for the female set, moving the shared songIndex.
-        if (songIndex < listWoVideo.size() - 1) {
-            songIndex = songIndex + 1;
-            songwoplay();
-        } else {
-            songIndex = 0;
-            songwoplay();
-        }
-    }
-
-    private void songwoplay() {
-        tv_soundName.setText(getString(R.string.tv_women));
-        // Writing 1 records that the female set was the last one built, so the next img_pre or
-        // img_next press switches back to the male set.
-        isPreferences.updateSp("isVideo", 1);
-        try {
-            if (video != null) {
-                video.release();
-            }
-            video = MediaPlayer.create(MusicActivity.this,
-                    listWoVideo.get(songIndex));
-            if (isVoicePlaying != 0) {
-                video.start();
-            }
-
-            video.setOnCompletionListener(new OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    try {
-                        nextwosong();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+    private void changeTrack(int step) {
+        // Wraps in both directions across the tracks; adding list.size() keeps the sum
+        // non-negative before the remainder.
+        postion = (postion + step + list.size()) % list.size();
+        isPreferences.updateSp("song_pt", postion);
+        // The old track is stopped and released before playMusic overwrites mp, so the
+        // replaced player is not left holding its resources.
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+        }
+        tv_musicName.setText(songsnames[postion]);
+        playMusic();
+        // playMusic always starts the new track, so when the stopped state is shown it is
+        // paused at once; changing tracks while stopped therefore only loads the track.
+        if (isplaying == 0) {
+            mp.pause();
         }
     }
 
@@ -318,18 +238,15 @@
                 finish();
                 break;
             case R.id.img_pre:
-                // "isVideo" defaults to 1 when it was never written, so the first press builds a
-                // male clip. Because songplay stores 0 and songwoplay stores 1, each press
-                // alternates sets at the same songIndex and restarts that clip. img_next below
-                // behaves identically.
-                if (isPreferences.getSp().getInt("isVideo", 1) == 1) {
-                    songplay();
-                } else {
-                    songwoplay();
-                }
+            case R.id.img_next:
+                // "isVideo" defaults to 1 when it was never written, so the first press of either
+                // button builds a male clip. Because playClip stores 0 for the male set and 1 for
+                // the female set, each press alternates sets at the same songIndex and restarts
+                // that clip.
+                playClip(isPreferences.getSp().getInt("isVideo", 1) != 1);
                 break;
             case R.id.img_voice:
-                // The field must be set before playVideo(), because songplay() reads
+                // The field must be set before playVideo(), because playClip() reads
                 // isVoicePlaying to decide whether to start the clip.
                 if (isVoicePlaying == 0) {
                     isVoicePlaying = 1;
@@ -353,34 +270,9 @@
                     }
                 }
                 break;
-            case R.id.img_next:
-                if (isPreferences.getSp().getInt("isVideo", 1) == 1) {
-                    songplay();
-                } else {
-                    songwoplay();
-                }
-                break;
             case R.id.iv_pre:
                 // Backward wrap across the three tracks, for example 0 becomes 2 and 2 becomes 1.
-                if (postion == 0) {
-                    postion = list.size() - 1;
-                } else {
-                    postion--;
-                }
-                isPreferences.updateSp("song_pt", postion);
-                // The old track is stopped and released before playMusic overwrites mp, so the
-                // replaced player is not left holding its resources.
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                }
-                tv_musicName.setText(songsnames[postion]);
-                playMusic();
-                // playMusic always starts the new track, so when the stopped state is shown it is
-                // paused at once; changing tracks while stopped therefore only loads the track.
-                if (isplaying == 0) {
-                    mp.pause();
-                }
+                changeTrack(-1);
                 break;
             case R.id.iv_play:
                 if (isplaying == 0) {
@@ -406,21 +298,7 @@
                 break;
             case R.id.iv_next:
                 // Forward wrap, for example 2 becomes 0 and 0 becomes 1.
-                if (postion == list.size() - 1) {
-                    postion = 0;
-                } else {
-                    postion++;
-                }
-                isPreferences.updateSp("song_pt", postion);
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                }
-                tv_musicName.setText(songsnames[postion]);
-                playMusic();
-                if (isplaying == 0) {
-                    mp.pause();
-                }
+                changeTrack(1);
                 break;
             default:
                 break;
